While the PK mask is in its connecting state, the viewer sees the same hint for as long as connecting takes. Two seconds and half a minute look identical, so a slow connection is easily taken for a frozen screen.

Let the owner of the mask supply a second hint text that replaces the usual one once connecting has lasted for a chosen time. Repeated connecting updates must not restart that time, nor may taking the view off screen and back. The usual hint must return for the next connection. Masks that don't ask for this should look as they do now.

The mask finds `hintText` through `findViewById` in its `init` block, and the text it shows while connecting is whatever the layout gave it. The three live data fields describe which block is wanted and what the tips text is, but none of them says how long the connecting block has been up. The viewer therefore gets no sign that a connection is slow rather than stuck.

The missing piece is a sense of time. `applyState` receives a `PkMaskState` and acts on it, and nothing remembers when connecting began. I need that start time, a second text, a delay, and something that wakes up when the delay has passed.

The text and the delay should come from the owner. I don't want to invent a user-facing sentence here, because wording and translation belong with the screen that uses the mask. So there is one new public function, `setSlowConnectingHint`, which takes a nullable text and a delay that defaults to 10000 milliseconds. Passing null turns the feature off, and null is also the starting value.

I considered reusing `tipsTextParam` or adding more parameters to `applyState`. The controller already passes `tipsTextParam` together with `PkMaskState.ANCHOR_LEAVE`, so giving the same argument a second meaning for connecting would be confusing. Extra parameters would also have to be repeated on every connecting call, although the slow hint is a setting of the view and not part of one state change. A separate setter leaves the signature of `applyState` alone, and existing calls compile as before.

The start time must survive repeated calls. A controller can reasonably call `applyState(PkMaskState.CONNECTING)` several times during one attempt, and if each call restarted the clock, the slow hint might never appear. `trackConnecting` therefore records the time only when `connectingSince` still holds `NOT_CONNECTING`. Any other state resets it, so the next attempt starts from zero.

I put that call at the top of `applyState`, before the `when`, rather than in each branch. The question is only whether the state is CONNECTING or not, and a single line answers it for LIVING, for ANCHOR_LEAVE and for whatever falls into `else`. A state added later is then handled without anyone having to remember the timer.

I don't want to derive the timing from `showConnecting.value`. `applyState` writes its flags with `post`, which may deliver the value later than the call; that would have to be checked in `BooleanLiveData`. A private field set on the spot has no such question. The consequence is that the timer follows `applyState` only, so outside code that posts to the public `showConnecting` directly does not start it. That seems right to me, because `applyState` is the entry point for state changes.

All decisions about the text sit in `updateConnectingHint`. It first cancels any pending callback, then chooses. If nothing is connecting or no slow text is set, it puts back `defaultHint`, which is read from `hintText` once in `init`. If the elapsed time is below the delay, it shows the default text and schedules itself for the remainder. Otherwise it shows the slow text. Because the function works from stored values, it can safely run at any moment, which also makes a setter call in the middle of connecting behave sensibly.

Take a delay of 8000 and a connecting call at uptime 100000. At present the layout's hint stays up at 108000 and at any later time. With the new code a callback is scheduled for 8000 milliseconds. If CONNECTING is applied again at 105000, `connectingSince` remains 100000, the elapsed time is 5000, and the callback is scheduled again for the remaining 3000. At 108000 the elapsed time is 8000, which is not below the delay, so the second text appears. If LIVING arrives at 106000 instead, the callback is cancelled and the default text is in place for the next attempt.

Detaching needs care. `onDetachedFromWindow` already stops the spinner animation so that it doesn't outlive the view, and the pending callback should stop there for the same reason. Cancelling alone would lose the slow hint if the view came back while still connecting, so I add `onAttachedToWindow`, which calls `updateConnectingHint`. With the same numbers, a view detached at 103000 and attached again at 112000 finds 12000 milliseconds elapsed and shows the slow text at once. I leave the animation as it is on reattachment, since that is a separate matter.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. With wall time, a clock correction could make the callback wake up too early or too late compared with the elapsed time it then computes. A negative delay is raised to 0, which means the slow text shows as soon as connecting starts.

For an owner that never calls the setter, `slowHint` stays null, so no callback is ever scheduled, and the only effect is that `hintText` is given its own initial text again. Visibility is untouched: `refreshVisibility` still decides which children appear, and the new code changes only the content of `hintText`. The file's header comment describes what the mask does, so it should mention the second hint too. What remains to be checked on a device is whether the layout has room for a longer sentence in that `TextView`.

Tests should pin down the moments where the text changes: the default text just below the delay and the slow text at the delay. They should also cover a repeated CONNECTING call that does not extend the wait, and a return to the default text after ANCHOR_LEAVE or LIVING followed by a fresh wait. Two more cases are worth having: calling the setter with null while the slow text is up, which should bring the default back immediately, and detaching then reattaching past the delay. A mask with no slow text set should keep its hint however far the clock is advanced.

@@ -4,10 +4,14 @@
  * flags and text into the live data fields, toggles this view's own visibility and the loading
  * animation, then calls refreshVisibility. refreshVisibility reads those fields back to choose
  * which children show.
+ *
+ * The connecting hint can switch to a second text once connecting has lasted for a set time. This
+ * is off until setSlowConnectingHint is called, and it follows the states given to applyState.
  */
 package com.alnera.video.vibe.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,14 @@
     val showAnchorLeave = BooleanLiveData(false)  // 主播暂离区块
     val tipsTextLive = StringLiveData(null)       // 提示文字
 
+    // 连接过久时的提示
+    private val defaultHint: CharSequence          // 布局自带的连接提示
+    private var slowHint: CharSequence? = null     // null 表示不启用
+    private var slowHintDelayMs = DEFAULT_SLOW_HINT_DELAY_MS
+    // Uptime at which the current connecting phase began, or NOT_CONNECTING.
+    private var connectingSince = NOT_CONNECTING
+    private val slowHintTask = Runnable { updateConnectingHint() }
+
     init {
         LayoutInflaterHolder.from(context).inflate(R.layout.ska, this, true)
         placeholderView = findViewById(R.id.ofm)
@@ -49,12 +61,14 @@
         hintText = findViewById(R.id.ofr)
         coverImage = findViewById(R.id.nzn)
         tipsText = findViewById(R.id.g56)
+        defaultHint = hintText.text
     }
 
     /**
      * 应用遮罩层状态
      */
     fun applyState(state: PkMaskState, coverImageUrl: String? = null, tipsTextParam: String? = null) {
+        trackConnecting(state == PkMaskState.CONNECTING)
         // Each branch sets both flags, so the two are never posted as true together. LIVING and
         // every other state do the same thing: hide the mask and stop the spinner animation.
         when (state) {
@@ -96,6 +110,51 @@
         }
     }
     
+    /**
+     * 设置连接过久时的提示文字
+     *
+     * @param text 超过 delayMs 后替换默认提示的文字,null 表示关闭
+     * @param delayMs 从进入连接中开始计算的等待时间(毫秒)
+     */
+    fun setSlowConnectingHint(text: CharSequence?, delayMs: Long = DEFAULT_SLOW_HINT_DELAY_MS) {
+        slowHint = text
+        slowHintDelayMs = delayMs.coerceAtLeast(0L)
+        // Takes effect at once if the mask is already connecting.
+        updateConnectingHint()
+    }
+
+    /**
+     * 记录连接中状态的开始时间
+     */
+    private fun trackConnecting(connecting: Boolean) {
+        if (!connecting) {
+            connectingSince = NOT_CONNECTING
+        } else if (connectingSince == NOT_CONNECTING) {
+            // Repeated CONNECTING states keep the first start time, so they do not extend the wait.
+            connectingSince = SystemClock.uptimeMillis()
+        }
+        updateConnectingHint()
+    }
+
+    /**
+     * 根据已连接时长选择提示文字
+     */
+    private fun updateConnectingHint() {
+        removeCallbacks(slowHintTask)
+        val slowText = slowHint
+        if (slowText == null || connectingSince == NOT_CONNECTING) {
+            hintText.text = defaultHint
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - connectingSince
+        if (elapsed < slowHintDelayMs) {
+            hintText.text = defaultHint
+            postDelayed(slowHintTask, slowHintDelayMs - elapsed)
+        } else {
+            hintText.text = slowText
+        }
+    }
+
     /**
      * 刷新视图可见性
      */
@@ -125,9 +184,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the wait up again if the view was detached while connecting.
+        updateConnectingHint()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the spinner animation so it does not keep running after the view is removed.
         loadingIcon.clearAnimation()
+        removeCallbacks(slowHintTask)
+    }
+
+    private companion object {
+        const val NOT_CONNECTING = -1L
+        const val DEFAULT_SLOW_HINT_DELAY_MS = 10_000L
     }
 }
